Log lines and error screens built from the payment codes are incomplete. Four codes the class itself defines have no label: the two check states (10 and 11), the check-failed result (-255) and the timeout result (115). They all come out as "cannot decribe for state: N". There is also no way to get a code's constant name for diagnostics, or to tell whether a number is a result or a state. An order's own payRes is easy to misread too: its initial 0 is described as a successful state. All defined codes should be describable, nameable and classifiable.

The class carries two families of int codes. PAYMENT_STATE_* covers 0 to 5 plus 10 and 11. PAYMENT_RES_* covers -255, -1 and 100 to 115, with 106 left out. descriptionRes is the only thing that turns either family into text, and it does so with one switch. That switch has no case for PAYMENT_STATE_ALIPAY_CHECK, PAYMENT_STATE_CHECK_PASS, PAYMENT_RES_CHECK_FAILED or PAYMENT_RES_OPERATE_TIMEOUT. Its own doc comment admits this: descriptionRes(115) returns "cannot decribe for state: 115". A timeout is one of the results the service can plausibly hand back, and it shows up in logs the same way as a number nobody ever defined.

The first part of the work is closing those four gaps in the switch, with labels in the same terse style as their neighbours. For the result codes this is easy: "check failed" for -255 and "operate timeout" for 115. The two states follow the state-* pattern. The comment on PAYMENT_STATE_ALIPAY_CHECK says the check has not finished yet, so "state-check-pending" fits. PAYMENT_STATE_CHECK_PASS becomes "state-check-pass". All existing labels stay character for character, because callers may already match on them. The default text keeps its spelling, and it now only fires for values the class does not define. After the change, descriptionRes(115) gives "operate timeout", descriptionRes(10) gives "state-check-pending", and descriptionRes(106) still gives "cannot decribe for state: 106". The doc comment on descriptionRes has to be rewritten, because its claim about codes without a case becomes false.

The second part is the missing reverse lookup. Someone reading a log line that says payRes=107 has to search the source to learn that 107 is PAYMENT_RES_REPEAT. A static lookup from value to constant name makes that a single call. I want it to return null for undefined values such as 106, not invent a string, so a caller can tell "unknown number" apart from a real code.

The obvious way to build that lookup is a second hand-written switch or a table next to the constants. That repeats the exact weakness that caused the four gaps in descriptionRes: one list drifting away from the constants it mirrors. Instead, I read the names from the class once, in a static initializer. It walks PaymentOrder.class.getDeclaredFields() and keeps the fields that are int, public, static and final, and whose name starts with "PAYMENT_". Each value goes into a HashMap keyed by that value. Field and Modifier come from java.lang.reflect, which is standard library, so the only extra edit for this is two imports. A constant added later is picked up with no further list to keep in step.

I considered replacing the whole descriptionRes switch with that same registry, storing the labels alongside the names. It would be tidier, but the labels are free-form text and cannot be derived from field names. They would still need a hand-kept list, just in a different shape. Rewriting ninety lines of working switch for that buys little. So the switch stays as the single source of labels, and reflection becomes the single source of names.

The filter in the static block matters. CREATOR is public static final but not an int, so the type check drops it. The instance fields payMethod and payRes are ints but not static. orderId and the other fields are neither. Only the twenty-five PAYMENT_* constants remain. field.getInt(null) declares IllegalAccessException. These are public fields of the class doing the reading, so the exception cannot really occur. I catch it with a short comment, not rethrow it from a class initializer, where any throw would make the whole class unusable.

One table can hold both families only because their values never collide. The comment above the state constants already states this, and the values back it up: states are 0 to 5, 10 and 11, and results are -255, -1 and 100 upward. If a future constant reused a value, HashMap.put would let the later field silently win. The table's own comment spells out this reliance so whoever adds a code sees it.

Once the names exist, telling the families apart follows from the prefix. isResultCode returns true when the stored name starts with "PAYMENT_RES_". isStateCode does the same for "PAYMENT_STATE_". Both return false for undefined values, because the lookup gives null there. Numeric ranges hard-coded in these two methods would rot the same way the switch did, while the prefix check moves with the constants. For example, isResultCode(115) and isStateCode(11) are true, while isResultCode(0), isResultCode(106) and isStateCode(106) are false.

That classification fixes a quieter trap on the order itself. The payRes field starts at 0 and is only set once a result arrives. 0 is also PAYMENT_STATE_SUCCESS, so anyone who logs descriptionRes(order.getPayRes()) on a fresh order reads "state-succ" for an order that has not been paid. That is exactly the wrong reading for a payment record. An instance method next to getPayRes and setPayRes describes the order's own result. When payRes is a result code it returns descriptionRes(payRes). Otherwise it returns "no payment result: " followed by the value. A new PaymentOrder, as built by the payment manager through the no-argument constructor, therefore reads "no payment result: 0". After setPayRes(105) the same order reads "network failed", and after setPayRes(115) it reads "operate timeout".

None of this touches the parcel layout. writeToParcel and the Parcel constructor are outside the change. The new state is a static map, not an instance field, so nothing new needs to travel across the service boundary, and the field order stays as the service expects. The consistency check between orders and the equality rules are also not part of this work.

Callers keep compiling and behaving as before with one deliberate exception: descriptionRes now returns real labels for 10, 11, -255 and 115 instead of the default text. The service implementation probably only returns the constants and does not parse these strings, but anything that matches on the old "cannot decribe" text for those four values would need a look. That is the only caller-visible difference besides the new methods.

A test should pin down the four new labels and the unchanged default for 106. It should also check codeName(107) equals "PAYMENT_RES_REPEAT", codeName(-255) equals "PAYMENT_RES_CHECK_FAILED", and codeName(106) is null. For classification, isStateCode(0) should be true and isResultCode(0) false, while isResultCode(-1) should be true even though its label talks about state. A fresh order's payRes description should be "no payment result: 0", and after setPayRes(100) it should be "payment successful". A final test can walk every value from -255 to 115 and assert that whenever codeName is non-null, descriptionRes does not return the default text. That locks the switch and the constants together so a gap like the one being fixed cannot reopen unnoticed.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,9 +96,9 @@
     public static final int PAYMENT_STATE_CHECK_PASS = 11;
     
     /**
-     * Maps a state or result code to a short English label; codes without a case, such as
-     * PAYMENT_STATE_ALIPAY_CHECK, PAYMENT_RES_CHECK_FAILED or PAYMENT_RES_OPERATE_TIMEOUT, reach
-     * the default, so descriptionRes(115) returns "cannot decribe for state: 115".
+     * Maps a state or result code to a short English label; every code this class defines has a
+     * case, so descriptionRes(115) returns "operate timeout", and only values it does not define,
+     * such as 106, reach the default and return "cannot decribe for state: 106".
      */
     public static String descriptionRes(int state){
     	String str = "";
@@ -129,6 +131,14 @@
 			str = "state-unknown";
 			break;
 			
+		case PAYMENT_STATE_ALIPAY_CHECK:
+			str = "state-check-pending";
+			break;
+			
+		case PAYMENT_STATE_CHECK_PASS:
+			str = "state-check-pass";
+			break;
+			
 		case PAYMENT_RES_SUCC:
 			str = "payment successful";
 			break;
@@ -183,6 +193,14 @@
 			
 		case PAYMENT_RES_APPLY_PAYMENT_FAILED:
 			str = "exe payment failed";
+			break;
+			
+		case PAYMENT_RES_CHECK_FAILED:
+			str = "check failed";
+			break;
+			
+		case PAYMENT_RES_OPERATE_TIMEOUT:
+			str = "operate timeout";
 			break;
 
 		default:
@@ -254,6 +272,56 @@
 	public static final int PAYMENT_RES_OPERATE_TIMEOUT = 115;
 	
 	/**
+	 * Constant names by value for every public PAYMENT_STATE_* and PAYMENT_RES_* code, read from
+	 * this class once so a code added above is picked up without another list to keep in step.
+	 * The two sets never share a value, so one table holds both; a reused value would let the
+	 * later field replace the earlier name.
+	 */
+	private static final Map<Integer, String> CODE_NAMES = new HashMap<Integer, String>();
+	
+	static {
+		for (Field field : PaymentOrder.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class
+					&& Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers)
+					&& field.getName().startsWith("PAYMENT_")) {
+				try {
+					CODE_NAMES.put(field.getInt(null), field.getName());
+				} catch (IllegalAccessException e) {
+					// public fields of this class are always readable here
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the constant name of a state or result code, for example "PAYMENT_RES_REPEAT" for
+	 * 107, or null for a value this class does not define, such as 106.
+	 */
+	public static String codeName(int code){
+		String name = CODE_NAMES.get(code);
+		return name;
+	}
+	
+	/**
+	 * True only for the PAYMENT_RES_* values: -255, -1 and 100 to 115 except 106.
+	 */
+	public static boolean isResultCode(int code){
+		String name = CODE_NAMES.get(code);
+		return null != name && name.startsWith("PAYMENT_RES_");
+	}
+	
+	/**
+	 * True only for the PAYMENT_STATE_* values: 0 to 5, 10 and 11.
+	 */
+	public static boolean isStateCode(int code){
+		String name = CODE_NAMES.get(code);
+		return null != name && name.startsWith("PAYMENT_STATE_");
+	}
+	
+	/**
 	 * Leaves the field defaults in place: empty product id and name, zero prices, payMethod 1024,
 	 * payRes 0, an empty devPrivate map and a null orderId.
 	 */
@@ -321,6 +389,18 @@
 
 	public void setPayRes(int payRes) {
 		this.payRes = payRes;
+	}
+	
+	/**
+	 * Describes this order's payRes; a value that is not a PAYMENT_RES_* code, such as the
+	 * initial 0, gives "no payment result: 0" instead of the "state-succ" label that
+	 * descriptionRes(0) would give.
+	 */
+	public String getPayResDescription() {
+		if (!isResultCode(payRes)) {
+			return "no payment result: " + payRes;
+		}
+		return descriptionRes(payRes);
 	}
 	
 	public Map getDevPrivate() {
